The self-study category list forgets which categories the user opened. Every rebind of a header collapses its nested subject list. That includes the full refresh that runs when a result comes back from the wrong-subject screen, and a header scrolling back into view. A user who opens a category, taps a subject and returns finds everything closed and has to reopen the category to see the updated error count. Categories the user left open should stay open across rebinds, with the arrow in the open position. Categories the user closed should stay closed.

Right now the expand and collapse state lives only in the nested RecyclerView's visibility inside each holder. The header click reads that visibility. VISIBLE means collapse: the arrow runs rotate_anim1 and the list is set to GONE. GONE means expand: either getSubjects runs or setChildAdapter is called on the cached list. Nothing outside the holder records which category is open, so once the holder is rebound the state is gone.

The bind step makes this worse on purpose. After the click listener is installed, onBindViewHolder checks the holder's list visibility, and if it is VISIBLE it runs the collapse animation and hides the list. The comment there says why: a recycled holder must never show another category's children. That is a fair concern, but the fix collapses everything, including the category that really was open for that position.

clear() then feeds straight into that behaviour. It writes the new error count into pList[position1][position] and calls notifyDataSetChanged() on the outer adapter before refreshing the last-built child adapter. The outer refresh rebinds every header, and each bind collapses its list. Take a user who expands the category at index 2, opens the subject at index 3, and comes back with an error count of 5. NewWrongSubjectCategoriesActivity calls clear(libraryId, 3, 2, 5, true). The cache entry now holds 5, but category 2 closes with a half-second arrow animation, so the user has to tap it again to see the number they came back for. Scrolling a long list has a milder form of the same problem: an open category scrolled off-screen and back comes back closed.

I want the adapter itself to remember which category positions are open, and to let bind restore that state instead of always clearing it. A set of integer positions is enough. The categories are identified by their index in list, and pList is indexed the same way. Only membership matters, and a set avoids growing a parallel boolean list that has to stay the same size as list.

Where the set gets filled matters. Adding the position in the header click before the fetch would be wrong: if getSubjects fails or returns a status other than "200", the list stays hidden, yet the position would be marked open. So I add the position inside setChildAdapter, right where the nested list is made VISIBLE. That one point covers both the cached path and the fetched path, because both end in setChildAdapter. It also covers the restoring bind, where adding again is harmless. The collapse branch of the click removes the position. Those two are the only places where the user's intent changes.

On bind, a position counts as open only if it is in the set and its cache in pList is not empty. An empty cache means "not loaded", as the field comment says. It also covers a category whose server data came back empty: setChildAdapter was called for it but there is nothing to show, and restoring it would only display an empty list. For an open position, bind calls setChildAdapter with the holder's recyclerView and iv_line. That builds a child adapter over the cached list, which includes any error count that clear() just wrote, and makes the list visible. For any other position, bind drops the position from the set so it stays consistent, then does exactly what it does today: if the list is visible, collapse it with rotate_anim1. The recycling guarantee holds, because a holder that showed category A and is rebound to a closed category B still collapses.

The arrow needs care. rotate_anim uses fillAfter, so the arrow's angle is whatever the last animation left behind. If a restored holder's list was already VISIBLE, its arrow is already in the open angle. That is the case after clear() when the same holder is rebound to the same position, and also when a holder that showed another open category is reused. In those cases I leave the arrow alone, so a refresh causes no visible twitch. If the list was hidden, I start rotate_anim with fillAfter and a duration of 0. The arrow jumps to the open angle without playing a spin the user never asked for, and it reuses the same animation resource as the click path instead of adding a new one.

I considered switching clear() to notifyItemChanged(position1) so that only one header rebinds. With today's bind that would still collapse the very category the user cares about, so it does not solve the problem on its own. Once bind restores state, the full refresh is harmless, and I leave clear()'s body as it is so its results and order stay the same. Its early returns, the write into the cache, and the two notify calls are all unchanged.

The adapter field also shifts in meaning. A restoring bind calls setChildAdapter, so the field now holds the child adapter built most recently by either an expand or a restoring bind. clear() still calls notifyDataSetChanged() on it. The error count also reaches the open category through the rebuilt child adapter, because that adapter reads the cache clear() has just updated. I update the field comment, the bind comment, the setChildAdapter and clear() docs, and the header comment at the top so that none of them still claims that every rebind collapses everything.

Some edge cases stay as they are. A request still in flight that completes after the user collapses the category will show the list and mark it open, just as it shows the list today. A click while the list is INVISIBLE still only clears childList. The constructor signature does not change, so both activities that create the adapter compile and behave the same apart from the kept state. The new field needs java.util.HashSet and java.util.Set imports.

A test should expand a cached category, call clear() with valid indices, let the outer list lay out again, and check that the category's nested list is still VISIBLE and that the row shows the new error count. It should also collapse a category, force a rebind, and check that the list stays GONE. A third case should expand a category whose fetch returns no subjects, rebind, and check that it is not restored as an empty open list. A recycling check should scroll an open category off-screen so its holder is reused for a closed one, then confirm the closed one shows no children and the open one comes back open.

@@ -5,8 +5,9 @@
  * pList at the category's index, so later expands reuse the cache without a new request. Tapping a
  * subject opens the chapter or remind screen for type 0, or the wrong-subject screen for a result
  * for type 1. When that result comes back, the caller passes it to clear(), which writes the new
- * error count into the cache and refreshes both adapters. pList must hold one inner list per
- * category, aligned by index with list.
+ * error count into the cache and refreshes both adapters. Categories the user left open are
+ * remembered by position and reopened on every rebind, so such a refresh or a scroll keeps them
+ * open. pList must hold one inner list per category, aligned by index with list.
  */
 package com.landevel.youqu.adapter.home;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -73,10 +76,15 @@
      */
     private List<List<SubjectBean.DataBean>> pList;
     /**
-     * The child adapter most recently built by setChildAdapter, for whichever category was
-     * expanded last. clear() refreshes only this one.
+     * The child adapter most recently built by setChildAdapter, either by an expand or by the
+     * rebind of a category that is kept open. clear() refreshes only this one.
      */
     private SelfStudyChildAdapter adapter;
+    /**
+     * Positions of the categories whose nested list is open. A position is added when its list is
+     * shown and removed when the user collapses it, so every bind can restore it.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Chooses both the fetch endpoint and the click target. A value other than 0 or 1 fetches
      * nothing and makes subject clicks do nothing.
@@ -136,6 +144,7 @@
                         animation1.setDuration(500);
                         ((ViewHolder) holder).iv_arrow.startAnimation(animation1);
                         ((ViewHolder) holder).recyclerView.setVisibility(View.GONE);
+                        expandedPositions.remove(position);
                     } else if (visibility == View.GONE) {
                         Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
                         animation1.setFillAfter(true);
@@ -155,16 +164,29 @@
                     }
                 }
             });
-            // Every bind collapses an expanded nested list and resets the arrow, so a recycled
-            // holder never shows another category's children open. It also means any full rebind,
-            // such as the one in clear(), collapses all categories.
+            // A category the user left open, with its subjects cached, is reopened on every bind,
+            // so a full rebind such as the one in clear() or a scroll keeps it open. The arrow is
+            // turned instantly only when the nested list was hidden; a visible list already has
+            // its arrow in the open angle. Any other category is collapsed and its arrow reset, so
+            // a recycled holder never shows another category's children open.
             int visibility = ((ViewHolder) holder).recyclerView.getVisibility();
-            if (visibility == View.VISIBLE) {
-                Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.rotate_anim1);
-                animation1.setFillAfter(true);
-                animation1.setDuration(500);
-                ((ViewHolder) holder).iv_arrow.startAnimation(animation1);
-                ((ViewHolder) holder).recyclerView.setVisibility(View.GONE);
+            if (expandedPositions.contains(position) && pList.get(position).size() > 0) {
+                if (visibility != View.VISIBLE) {
+                    Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+                    animation1.setFillAfter(true);
+                    animation1.setDuration(0);
+                    ((ViewHolder) holder).iv_arrow.startAnimation(animation1);
+                }
+                setChildAdapter(((ViewHolder) holder).recyclerView, ((ViewHolder) holder).iv_line, position);
+            } else {
+                expandedPositions.remove(position);
+                if (visibility == View.VISIBLE) {
+                    Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.rotate_anim1);
+                    animation1.setFillAfter(true);
+                    animation1.setDuration(500);
+                    ((ViewHolder) holder).iv_arrow.startAnimation(animation1);
+                    ((ViewHolder) holder).recyclerView.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -227,9 +249,10 @@
 
 
     /**
-     * Builds a new child adapter over the cached list for position1 on every expand. Its click
-     * handler maps the clicked row view back to an index with getChildAdapterPosition, and ignores
-     * -1, which is returned for a view no longer bound.
+     * Builds a new child adapter over the cached list for position1 on every expand and on every
+     * bind of a category kept open, and records position1 as open. Its click handler maps the
+     * clicked row view back to an index with getChildAdapterPosition, and ignores -1, which is
+     * returned for a view no longer bound.
      */
     private void setChildAdapter(final RecyclerView recyclerView, final ImageView iv_line, final int position1) {
         final List<SubjectBean.DataBean> childList = pList.get(position1);
@@ -282,6 +305,7 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
+        expandedPositions.add(position1);
     }
 
     @Override
@@ -292,8 +316,9 @@
     /**
      * Sets the error count at pList[position1][position]. It returns early if pList is empty or
      * that category has not been loaded. position1 must be below pList.size() and position below
-     * that category's size, or the list lookups throw. The outer refresh rebinds and collapses all
-     * headers, and only the last-built child adapter is refreshed.
+     * that category's size, or the list lookups throw. The outer refresh rebinds all headers;
+     * categories left open stay open with child adapters rebuilt over the updated cache, and the
+     * last-built child adapter is also refreshed.
      */
     public void clear(String libraryId, int position, int position1, int errorNum, boolean isChange) {
         this.libraryId = libraryId;
